When a club defines its main colour but leaves out the gradient or accent colours, the writer stores opaque black for each missing one. A half-configured club then gets black gradients and black accents on the home screen, even though its brand colour is known. The same happens when one of those values is malformed. Missing or unparseable gradient and accent colours should instead fall back to the club's own colours. Keep opaque black as the last resort when the main colour itself is unusable. Keep every colour key written, as it is today.

Today every colour goes through writeColor, which calls parseColor and stores the result. parseColor starts from 0xFF000000 and only replaces it when Color.parseColor succeeds. Any colour that is null, empty or in a form it rejects therefore ends up as opaque black. That is applied to each of the four keys on its own: primary_club.colour, primary_club.gradient_start, primary_club.gradient_end and primary_club.accent_color. None of them knows what the others resolved to.

That independence is the weakness. A club that only has a main colour ends up with a coloured main value and three black values next to it. The gradient keys and the accent key are almost certainly used to paint surfaces that sit next to the club colour. Black is about the least fitting choice for them. The writer already holds the one colour the club clearly chose, so it can do better without any new data.

The fallback chain I want is this. The main colour keeps opaque black as its fallback, so nothing changes when it is missing. The gradient start falls back to the main colour. The gradient end falls back to whatever the gradient start became, so a club with only a start gets a flat gradient in that colour rather than a fade to black. The accent colour falls back to the main colour. All four keys are still written on every call, in the same order as now. The guarantee in the header comment that colours are always written stays true; only the value used for missing input changes.

To make this work, parseColor needs to return a caller-chosen fallback instead of a hard-coded black. writeColor then passes that fallback through and returns the colour it stored. Returning the written value lets the colours section chain the keys in a few readable lines. Without it, the section would have to parse each value twice, or fetch it back from prefs right after writing it. Reading it back would rely on the preference store's behaviour, which I would rather not depend on here.

I considered a separate nullable parse step that returns null on failure and lets the caller pick a fallback. That is more flexible than this case needs. It would also add null handling of boxed integers to a method that is currently simple. Passing the fallback in keeps the shape of the existing code: one try block, one initial value, one return. The only difference is that the initial value now comes from the argument.

I also considered keeping writeColor with its current signature next to a new overload. Both methods are private and every call sits in the colours section, so a second signature would just be dead weight. I change the signature and update all four calls. Black moves into a named constant, DEFAULT_COLOR, so the last-resort value is stated once. It keeps the same "opaque black" comment the literal had inside parseColor.

The parsing rules themselves stay exactly as they are. A three-character value is still expanded by doubling each digit, and a missing "#" is still prepended. "#abc" is still not expanded and is still rejected by Color.parseColor. Null still throws on length() and is caught. An empty string becomes "#", which Color.parseColor rejects, so it is caught as well. In every one of those failure cases the method now returns the fallback it was given. For the main colour that fallback is black, so the main colour behaves exactly as before. I update the parseColor comment so it says the fallback is returned rather than 0xFF000000.

A worked example shows the difference. Take colour "336699", gradientStart null, gradientEnd "fff" and accentColor "". Today the writer stores 0xFF336699, 0xFF000000, 0xFFFFFFFF and 0xFF000000 for main, start, end and accent. With the chain it stores 0xFF336699, 0xFF336699, 0xFFFFFFFF and 0xFF336699. The end colour parses, so it keeps its own value. The start and accent take the main colour.

A second example is a club with all four colours null. Today all four keys become 0xFF000000. With the chain, the main colour falls back to DEFAULT_COLOR, so it is 0xFF000000. The start and accent take that value, and the end takes the start's value. So all four are still 0xFF000000, the same as today. The change only affects clubs that have some usable colour, which is exactly the case it targets.

One edge case needs care. If the main colour is malformed, for example "#abc", it falls back to black. The start and accent then fall back to that black too, and the end follows the start. In that situation the results match today's exactly. If the main colour is broken but the gradient start is valid, the end now falls back to the valid start rather than to black. That is the intended improvement. The accent still gets black there, because it follows the main colour and not the start. I think that is acceptable. The accent belongs with the main colour, and when the main colour is broken there is nothing better to inherit.

Callers are unaffected in how they use the class. ClubLoader and ClubDownloadOnSubscribe call the static write(club), whose signature does not change. ClubRepository and the factory still construct instances the same way. What callers and the screens that read these preferences will notice is only the stored values. The gradient and accent keys can now hold a club colour where they used to hold black. The key names, the int encoding and the write order are unchanged, so saved data stays readable.

The header comment of the file currently says that colours are always written with an opaque black fallback. After this change that is only true of the main colour, so the comment has to describe the chain. The writeColor comment has to say that the given fallback is used and that the written colour is returned. The parseColor comment has to drop the fixed 0xFF000000. I change nothing else in the method. The string, feature and style handling have nothing to do with this.

A test should pin down the chain in the cases above. With only a main colour, all four keys equal the main colour. With a main colour and a valid gradient end but no start, the end keeps its own value and the start and accent equal the main colour. With only a gradient start, the end equals the start while the main colour and accent are black. With every colour missing or malformed, all four keys are 0xFF000000. One more case is worth covering: "#abc" as the gradient start must fall back to the main colour, which confirms that the parsing rules did not change.

Since parseColor uses Color.parseColor, such tests need the Android framework or a shadow of it. They are probably best placed alongside any existing tests that already exercise prefs. I would check whether the preference store can be swapped out in tests before writing them. The behaviour itself does not depend on that choice.

@@ -1,8 +1,10 @@
 /*
  * Copies a club into the app preferences under "primary_club." and "feature." keys. The previous
  * primary club is cleared first. Features are rewritten from scratch so that stale flags do not
- * survive. Strings are written only when non-empty, colours are always written with an opaque
- * black fallback, and style keys are written only when the club has a style.
+ * survive. Strings are written only when non-empty, and style keys are written only when the club
+ * has a style. Colours are always written: a missing or malformed main colour becomes opaque
+ * black, the gradient start and the accent colour fall back to the main colour, and the gradient
+ * end falls back to the gradient start.
  */
 package velrato.android.common.structure.domain.clubsettings;
 
@@ -20,6 +22,9 @@
  * Writes the primary club, its features and its home screen style into the preferences.
  */
 public final class ClubPreferenceWriter {
+
+    /** Written when the main club colour is missing or cannot be parsed. */
+    private static final int DEFAULT_COLOR = 0xFF000000; // opaque black
 
     /**
      * Expects a non-null club with a non-null features list; a null list throws at the loop below.
@@ -46,10 +51,12 @@
         writeString("primary_club.neo_health_affiliate_club_shop_link", club.affiliateShopLink);
 
         // Colours
-        writeColor("primary_club.colour", club.colour);
-        writeColor("primary_club.gradient_start", club.gradientStart);
-        writeColor("primary_club.gradient_end", club.gradientEnd);
-        writeColor("primary_club.accent_color", club.accentColor);
+        // Each colour falls back to an already resolved one, so a club that only sets its main
+        // colour gets that colour for its gradient and accent instead of black.
+        int colour = writeColor("primary_club.colour", club.colour, DEFAULT_COLOR);
+        int gradientStart = writeColor("primary_club.gradient_start", club.gradientStart, colour);
+        writeColor("primary_club.gradient_end", club.gradientEnd, gradientStart);
+        writeColor("primary_club.accent_color", club.accentColor, colour);
 
         // Portal Group and features
         prefs.setInt("primary_club.portal_group_id", club.portalGroupId);
@@ -130,21 +137,22 @@
     }
 
     /**
-     * Always writes a value, even for null or malformed input; in those cases it writes opaque
-     * black.
+     * Always writes a value, even for null or malformed input; in those cases it writes the given
+     * fallback. Returns the written colour so that it can serve as the fallback of a later key.
      */
-    private static void writeColor(String key, String value) {
-        int color = parseColor(value);
+    private static int writeColor(String key, String value, int fallback) {
+        int color = parseColor(value, fallback);
         prefs.setInt(key, color);
+        return color;
     }
 
     /**
      * Example: "abc" becomes "aabbcc" and then "#aabbcc", which parses to 0xFFAABBCC. "#abc" has
      * length 4, so it is not expanded, and Color.parseColor rejects "#abc". A null value throws on
-     * length(). Both of these failures are caught, and the method returns 0xFF000000.
+     * length(). Both of these failures are caught, and the method returns the fallback.
      */
-    private static int parseColor(String value) {
-        int color = 0xFF000000; // opaque black
+    private static int parseColor(String value, int fallback) {
+        int color = fallback;
         try {
             // Build the #RRGGBB format
             String hex = value;
